The updater downloads the APK into the download directory and never looks at that directory again. If the package for the offered version is already there in full, for example because the user backed out of the system installer, pressing update downloads it all over again. Whatever lands on disk is handed to the installer unchecked, so a saved error page ends in a confusing parse error instead of a retry. APKs of older versions also pile up for good. Reuse a complete package for the same version, reject files that are not this app's package, and drop older packages.

Today `downloadApk` builds a file name from the server's version name and prefixes it with "app-official-". It shows an `AppUpdateHelper` and starts a PRDownloader job every time it is called. When PRDownloader reports completion, `onDownloadComplete` calls `helper.finish()`, rebuilds the path from `dirPath` and `fileName`, and passes a `File` to `AppUtil.installApk`. When PRDownloader reports an error, the helper is dismissed and `showUpdateDialog` opens again so the user can retry. Nothing in this flow looks at what is already on disk before downloading, or at what was written after downloading.

That gap shows up in three places. First, the name is deterministic per version, as the existing comment says: "2.1.0" always maps to "app-official-2.1.0.apk". So a finished package for the offered version may already be sitting at exactly the path the download is about to write. The update dialog can be reached again by the check on the home screen and also straight from the settings screen, which calls `showUpdateDialog` directly. That makes it likely a user presses update a second time after cancelling the system installer. Each time, another full download starts for a file the device already has.

Second, PRDownloader treats a successful HTTP transfer as completion, whatever the body holds. If the URL briefly serves an HTML page, or the transfer is cut in a way that the library still reports as complete, the current code installs that file blindly. The user gets the platform's "problem parsing the package" message and no path back to the update dialog. That is worse than a plain download failure, which at least reopens the dialog.

Third, nothing ever deletes anything. Every version the app has ever offered leaves its APK behind in the download directory.

I want `downloadApk` to work with the file as a single `File` object, `apkFile`, built from `dirPath` and `fileName`. Before starting PRDownloader, it asks a new private check whether `apkFile` is a usable package of this app. If so, it clears out other versions' packages and installs straight away, with no helper shown and no download. The same check runs in `onDownloadComplete`. A file that passes is installed as before, after `helper.finish()` and the same cleanup. A file that fails is logged, deleted if it exists, and then handled exactly like `onError` does today: `helper.dismiss()` and `showUpdateDialog(activity,bean)`. Reusing the existing error path keeps one retry story for the user instead of inventing a second one.

For the check itself I use `PackageManager.getPackageArchiveInfo(path, 0)` from the platform. It returns null for anything that is not a parsable archive. That covers an HTML body and, in practice, a truncated APK, because the zip central directory sits at the end of the file. On top of that, the parsed `packageName` must equal `activity.getPackageName()`, so an unrelated APK that happens to carry the right name is not installed. Empty or missing files are rejected before parsing is attempted, via `isFile()` and `length() == 0`.

I deliberately do not compare the parsed `versionName` with the server's version name, although the code suggests it. `AppUtil.compareVersion` compares the server string with the installed version, so the two formats probably agree. But I cannot rule out a prefix or suffix on one side. If they differed, every fresh download would be rejected and the user would be stuck in a loop of dialog, download, rejection and dialog again. The file name already encodes the version, and the installer itself refuses a package with a mismatched signature. So package name plus parsability is the safer bar.

A simpler alternative would be to test only `apkFile.exists()` before downloading. But an interrupted download can leave a partial file under that very name. Reusing it would hand a broken archive to the installer, which is the failure I am trying to remove. I also leave an existing but invalid file alone before downloading rather than deleting it up front. PRDownloader may rely on it for resuming, and if the finished result is still bad, the post-download check deletes it anyway.

Cleanup is handled by a second private helper. It lists `dirPath` and deletes regular files whose names start with the prefix and end in ".apk", except the one just kept. I move the literal "app-official-" and ".apk" into two constants so the name built in `downloadApk` and the pattern used for cleanup cannot drift apart. A null from `listFiles()` just means there is nothing to clean. Failures to delete are logged in the file's existing style and do not stop installation. Cleanup runs only after a package has passed the check, so a failed attempt never removes a known-good older file for no gain.

Two examples show the difference. Suppose the server offers "2.1.0" and a complete, valid "app-official-2.1.0.apk" is already in the directory. Today, pressing update shows the progress helper and starts a new PRDownloader job for the whole file. With the change, the check passes, any "app-official-2.0.3.apk" next to it is deleted, and `AppUtil.installApk` opens the installer at once. Now suppose the URL returns a small HTML page with status 200. Today `onDownloadComplete` hands that page to the installer. With the change, `getPackageArchiveInfo` returns null, the file is deleted, the progress closes, and the update dialog appears again, just as it would after a connection error.

The public surface does not move. `checkUpdate(BaseActivity)`, `showUpdateDialog(Activity, AppVersionBean)` and `downloadApk(Activity, AppVersionBean)` keep their signatures, and the home and settings screens go on calling them as before. The progress listener and the `onError` branch stay as they are. The downloaded file name for a given version is unchanged, so anything that already lives in the directory under that name is picked up by the new check. The comment that explained the path being rebuilt from the directory and name no longer fits, so it gives way to a comment explaining the verification. The class header comment also needs to describe reuse, verification and cleanup instead of saying the APK is simply installed on success.

There are a few edge cases. For a forced update, the reuse path shows no helper, but it goes straight to the installer, so the user is never left without a next step. If the directory holds an unrelated file that shares the prefix and suffix, it is treated as an old package and removed. I accept that, since the prefix is specific to this updater. Verification calls `activity.getPackageManager()` from the PRDownloader completion callback. That callback probably runs on the main thread, and parsing an APK's manifest there is a short one-time cost.

A test should pin down several cases. An existing valid APK of this package under the version's name leads to installation without a download. A zero-length file, an HTML file, or an APK with another package name is never installed. After a completed download that fails the check, the file is gone and the dialog is shown again. Cleanup deletes "app-official-2.0.3.apk", keeps "app-official-2.1.0.apk", and leaves files without the prefix or the ".apk" suffix alone.

@@ -2,13 +2,18 @@
  * In-app update flow. checkUpdate asks the server for the latest version on an IO thread and
  * handles the answer on the main thread. If the server's version is newer it shows
  * AppUpdateDialog. Choosing to update calls downloadApk, which uses PRDownloader to save the APK
- * in the download directory while AppUpdateHelper shows progress. On success the APK is installed;
- * on failure the progress is closed and the dialog opens again, so the user can retry. Everything
- * is static, and the private constructor stops instances being made.
+ * in the download directory while AppUpdateHelper shows progress. If a package of this app for the
+ * same version is already there it is installed without downloading again. A finished download is
+ * checked first: a valid APK is installed and packages of other versions are deleted; a failed
+ * download or a file that is not a package of this app closes the progress and opens the dialog
+ * again, so the user can retry. Everything is static, and the private constructor stops instances
+ * being made.
  */
 package com.zenbetra.protectlovehomenurse.utils;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.downloader.OnDownloadListener;
@@ -33,6 +38,10 @@
 import rx.schedulers.Schedulers;
 
 public class AppUpdateUtil {
+    // Downloaded packages are named APK_PREFIX + version name + APK_SUFFIX.
+    private static final String APK_PREFIX = "app-official-";
+    private static final String APK_SUFFIX = ".apk";
+
     private AppUpdateUtil(){
 
     }
@@ -101,7 +110,15 @@
         final String dirPath = ResPathCenter.getInstance().getDownloadDir();
         // The name comes from the version, e.g. "2.1.0" gives "app-official-2.1.0.apk", so a retry
         // for the same version writes to the same name.
-        final String fileName = "app-official-" + bean.getData().getVersionName() + ".apk";
+        final String fileName = APK_PREFIX + bean.getData().getVersionName() + APK_SUFFIX;
+        final File apkFile = new File(dirPath, fileName);
+        // A complete package of this app already saved for this version is installed straight
+        // away instead of being downloaded again.
+        if (isValidApk(activity, apkFile)){
+            deleteStaleApks(dirPath, fileName);
+            AppUtil.installApk(apkFile);
+            return;
+        }
         // A new helper is made for each attempt, so a retry after failure gets its own dialog or
         // notification.
         final AppUpdateHelper helper = new AppUpdateHelper(activity,bean.getData().isForceUpdate());
@@ -119,11 +136,21 @@
                 .start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        // Only a file that parses as a package of this app is installed; anything
+                        // else, such as an error page saved from the server, is deleted and handled
+                        // like a failed download.
+                        if (!isValidApk(activity, apkFile)){
+                            LogUtil.e("安装包校验失败: " + apkFile.getAbsolutePath());
+                            if (apkFile.exists() && !apkFile.delete()){
+                                LogUtil.e("删除安装包失败: " + apkFile.getAbsolutePath());
+                            }
+                            helper.dismiss();
+                            showUpdateDialog(activity,bean);
+                            return;
+                        }
                         helper.finish();
-                        // The path is rebuilt from the same directory and file name given to
-                        // PRDownloader.
-                        String path = dirPath + File.separator + fileName;
-                        AppUtil.installApk(new File(path));
+                        deleteStaleApks(dirPath, fileName);
+                        AppUtil.installApk(apkFile);
                     }
 
                     @Override
@@ -138,4 +165,39 @@
                 });
     }
 
+    /**
+     * 校验安装包是否完整，且为本应用的安装包
+     */
+    private static boolean isValidApk(Activity activity, File apkFile){
+        if (!apkFile.isFile() || apkFile.length() == 0){
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (info == null){
+            // A truncated file or one that is not an APK cannot be parsed.
+            return false;
+        }
+        return activity.getPackageName().equals(info.packageName);
+    }
+
+    /**
+     * 删除其他版本残留的安装包
+     */
+    private static void deleteStaleApks(String dirPath, String keepFileName){
+        File[] files = new File(dirPath).listFiles();
+        if (files == null){
+            return;
+        }
+        for (File file : files){
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                    && !name.equals(keepFileName)){
+                if (!file.delete()){
+                    LogUtil.e("删除旧安装包失败: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
 }
